Using this item on a ritual layout that is not quite right does nothing at all. A player with one candle out of place, or without a netherfrag, gets the same silence as someone clicking a random block, and has to guess which part of the ring is wrong. When the clicked block is the proper centre but the ritual cannot go ahead, a particle should appear at each place in the ring that lacks a white candle, and a different one over the centre if the netherfrag is missing. Successful rituals and clicks on any other block should behave as they do now.

The use handler makes one decision: the player has a netherfrag and ActivationRitual returns true, or nothing happens. ActivationRitual is a single chain of nine comparisons joined with &&, eight for WhiteCandle positions and a last one for the centre, Blocks.field_150465_bP. The chain stops at the first mismatch and returns a bare false, so whatever it learned about which position failed is lost. The handler has no other branch, and the player sees nothing.

That matters because the ring is not easy to guess. Four candles sit three blocks out along the axes and four sit two blocks out on the diagonals, all at the height of the clicked block. A candle at (3, 3) instead of (2, 2) looks plausible and fails silently. A missing netherfrag looks exactly the same from the outside, although the cure is completely different.

To point at the gaps I need the positions as data rather than as a written-out condition. I put the eight x and z offsets into one private table, CANDLE_OFFSETS, and let both the check and the new feedback walk it. The alternative is to keep the chain and add a second list of positions for the particles, but then the two could drift apart and the item would send players to the wrong spots. With one table, a place that gets marked is by construction a place that the ritual requires.

Take a centre at (10, 64, 20) with everything in place except the candle at (10, 64, 17). Today the comparison for z - 3 is false, ActivationRitual returns false and the click ends with no visible effect. With the change it still returns false, but the offset {0, -3} is then found without a candle and a flame appears at (10.5, 65.1, 17.5). Take the same centre with a full ring and no netherfrag: today there is silence again, while afterwards a smoke particle appears at (10.5, 65.1, 20.5) and there are no flames.

Feedback should only come when the player is plainly attempting the ritual. The centre block is the natural test, since it is already required and it is what gets clicked. Without that condition, using the item on any ordinary block would light up eight flames around it. So the new branch is taken only if the ritual did not go ahead and the clicked block equals Blocks.field_150465_bP; any other block stays as quiet as it is now. If both candles and the netherfrag are missing, both kinds of mark show at once, so the player need not fix one to learn about the other.

I prefer particles to a chat line because a message would have to describe directions and distances in words, whereas a particle simply stands at the spot. The handler already calls func_72869_a for its success effect, so this is the same mechanism. The handler probably runs on the client as well as the server, with the client's call being the one that draws; that should be confirmed in game, but the marks depend on it no more than the existing particle does. I set the height at y + 1.1 so that a wrong full block standing in a candle's place does not swallow the flame. A taller obstacle can still hide it, which I accept.

The netherfrag lookup now happens once, before the branch, and is kept in a local. This is tidier because the success condition and the feedback both need the answer, and one lookup serves them both. The success branch keeps its steps: consume one netherfrag, put the figwand in slot 0, play the sound, spawn the particle. The handler also keeps returning true, so the click still counts as handled.

In ActivationRitual the centre is now compared first and the candles after it. All nine comparisons only read blocks and all must hold, so the result is the same for every layout. The real risk is a slip in copying the offsets, because a wrong sign would quietly change which ring works. The comment above the method speaks only of candles and omits the centre requirement, so I correct it along the way.

A test should build the full ring, confirm that it activates, then remove each of the eight candles in turn and expect exactly one flame above the gap. Further cases are a full ring without a netherfrag, which should give only the smoke over the centre, and a wrong centre block, which should give no marks at all. Neither of these should consume or replace anything.

@@ -2,7 +2,8 @@
  * An item with a stack size of 1 that turns into a figwand when used on a ritual layout. If the
  * player carries a netherfrag and the clicked block has the ring of eight WhiteCandle blocks, one
  * netherfrag is consumed and the held item is replaced. The change plays a sound and spawns a
- * particle at the player.
+ * particle at the player. If the right centre block is clicked but the ritual is not ready,
+ * particles mark the places that lack a candle, and the centre if the netherfrag is missing.
  */
 package com.alrenia.item;
 
@@ -20,6 +21,12 @@
 
 public class cursfigstikthree extends Item
 {
+	// Offsets (x, z) from the clicked block to the eight candles of the ring
+	private static final int[][] CANDLE_OFFSETS = {
+		{-3, 0}, {3, 0}, {0, -3}, {0, 3},
+		{-2, -2}, {2, -2}, {2, 2}, {-2, 2}
+	};
+	
 	public cursfigstikthree()
 	{
 		super();
@@ -37,12 +44,14 @@
 	
 	/**
 	 * Returns true whether or not the ritual succeeds, so the click always counts as handled. Slot
-	 * 0 here is the held item, which the figwand replaces.
+	 * 0 here is the held item, which the figwand replaces. A failed attempt on the right centre
+	 * block shows the player what is missing.
 	 */
 	@Override   
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int hitSide, float hitX, float hitY, float hitZ)
     {     	
-    	if (player.field_71071_by.func_146028_b(ModItems.netherfrag) && ActivationRitual(x, y, z, world))
+    	boolean hasNetherfrag = player.field_71071_by.func_146028_b(ModItems.netherfrag);
+    	if (hasNetherfrag && ActivationRitual(x, y, z, world))
     	{
     		player.field_71071_by.func_146026_a(ModItems.netherfrag); 
     		player.func_70062_b(0, new ItemStack(ModItems.figwand));
@@ -53,25 +62,44 @@
     				player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,
     				player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D, 0.0D, 0.0D);
     	}
+    	else if (world.func_147439_a(x, y, z) == Blocks.field_150465_bP)
+    	{
+    		ShowMissing(x, y, z, world, hasNetherfrag);
+    	}
     	
        return true;
     }
 	
-	// Eight white candles in a ring around the clicked block
+	// The right centre block, with eight white candles in a ring around it
 	private boolean ActivationRitual(int x, int y, int z, World world)
 	{
-		if (world.func_147439_a(x - 3, y, z) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x + 3, y, z) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x - 2, y, z - 2) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x, y, z - 3) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x + 2, y, z - 2) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x + 2, y, z + 2) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x, y, z + 3) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x - 2, y, z + 2) == ModBlocks.WhiteCandle
-		&& world.func_147439_a(x, y, z) == Blocks.field_150465_bP)
+		if (world.func_147439_a(x, y, z) != Blocks.field_150465_bP)
 		{
-			return true;
+			return false;
 		}
-		return false;
+		for (int[] offset : CANDLE_OFFSETS)
+		{
+			if (world.func_147439_a(x + offset[0], y, z + offset[1]) != ModBlocks.WhiteCandle)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A flame over each place without a candle, and smoke over the centre without a netherfrag
+	private void ShowMissing(int x, int y, int z, World world, boolean hasNetherfrag)
+	{
+		for (int[] offset : CANDLE_OFFSETS)
+		{
+			if (world.func_147439_a(x + offset[0], y, z + offset[1]) != ModBlocks.WhiteCandle)
+			{
+				world.func_72869_a("flame", x + offset[0] + 0.5D, y + 1.1D, z + offset[1] + 0.5D, 0.0D, 0.0D, 0.0D);
+			}
+		}
+		if (!hasNetherfrag)
+		{
+			world.func_72869_a("smoke", x + 0.5D, y + 1.1D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+		}
 	}
 }
